When the user taps opt in or opt out in the push notification dialog, the dialog closes at once, before registration or unregistration has finished. The result only comes back later as a toast. If the attempt fails, the user has to find the entry point again to retry.

Screens that open the dialog should be able to ask for it to stay open until the background result arrives. Success should close it, and failure should offer the choices again. Opening the dialog the way it is opened today must keep working exactly as it does now.

Today both click handlers follow the same pattern. They check preferences, record a push opt event and build a callable. They submit it to the shared executor, attach a FutureCallback, and then call dismiss() straight away. The callback later stores the new opt-in status and posts a toast through mHandler. Nothing ties the dialog's lifetime to the outcome, so the user sees no progress, and a failure ends with a toast over whatever screen is underneath.

The failure case is where this hurts most. Suppose the stored status is 1 and the user taps opt out. The dialog vanishes, the unregistration fails, and "Unable To Un-register" appears. The status stays 1, but the choice is gone and the user cannot retry on the spot.

The dialog is the natural place to show that something is in flight. It already has a message TextView and two buttons. Both callbacks already hop back to the creating thread through mHandler before they touch anything visible, so updating the dialog from those runnables is safe in the same way the toasts are.

I make waiting an option rather than the new default, because the one existing caller does PushNotificationOptInFragment.newInstance().show(fragmentManager, "dialog"). It should keep today's fire-and-dismiss behaviour. The option travels in the fragment arguments through a new newInstance(boolean) overload, and the no-argument factory delegates with false. Using arguments rather than a setter means the value survives the fragment being recreated by the framework. onCreate reads it back into a mWaitForResult field and falls back to false when the key or the bundle is missing.

In waiting mode, each handler does the same work as before up to and including Futures.addCallback. Instead of dismissing, it then puts the dialog into a pending state and returns. In that state both buttons are disabled, the message shows "Registering..." or "Unregistering...", and setCancelable(false) stops a back press from closing the dialog mid-flight. I use literal texts because the handlers already use literal toast strings, and I would rather not add string resources for this option alone.

Putting the pending state after addCallback is safe. The callbacks never touch the views directly; they post to mHandler, and the click runs on that same thread. Any posted runnable therefore runs only after onClick has returned and the pending state is in place.

When the result arrives, each runnable still shows its toast exactly as now, so the toast texts and the stored statuses are unchanged. After the toast, it acts only if mWaitForResult is set. On success it closes the dialog. On failure it re-enables both buttons, restores cancelability and puts back the message shown when the view was built. For that, I keep the computed msg in a final startingMsg next to message.setText(msg). That value is the continue message for status 1, the start message for 2 or 3, and null otherwise, which is exactly what the TextView showed before.

Closing from a callback is different from closing inside a click. The result can land after the activity has saved its state, and dismiss() would then throw. The fragment may also have been detached already. So the success path uses a small helper that calls dismissAllowingStateLoss() only while isAdded() is true. Losing state is harmless here, because the only state involved is a dialog that should be gone anyway. The helper that restores the choices also returns early when the fragment is no longer added.

One structural change is needed. The opt-in listener is created before optOutButton is looked up, so it cannot disable the other button. I move the optOutButton lookup up beside optInButton and drop the later lookup. Its listener is still attached in the same place. Both listeners can now reach both buttons, message and startingMsg, all of which are final locals.

The paths that never start background work keep dismissing immediately in both modes. If either the sender id or the registration URL is missing, opt in still toasts "Not configured for push" and dismisses. Opt out without a URL still closes silently. I considered keeping the dialog open in those cases too. But nothing will change while the dialog is open, so staying open would only strand the user.

Two worked examples show the difference. Take stored status 3, push configured, and a dialog opened through newInstance(true). The message starts as the start-to-receive text. When the user taps opt in, an event is recorded with starting status 3 and target 1. The buttons go grey, and the message reads "Registering...".

If registration succeeds, status 1 is stored, "Push Notifications Enabled" is toasted and the dialog closes. Under the present code, the dialog would have closed at the tap, with the same toast and status afterwards. If registration fails, today the user gets "Unable To register" over the underlying screen. With the new lines in waiting mode, the toast appears, the start message returns and both buttons work again. A retry records a second opt event, still with starting status 3, because mStartingOptInStatus is only read when the view is built.

There is one edge case I accept rather than solve. If the configuration changes while a waiting attempt is in flight, the dialog is rebuilt from the preferences and arguments, so it shows the choices again, not the pending state. The old fragment's callback finds itself not added and does nothing to the views. The toast still uses the context captured from the clicked view. I adjust the comment that claimed this context is captured before the dialog is dismissed, since in waiting mode it is not dismissed yet. I also update the class header and the two comments next to the dismiss() calls, which currently say the dialog always closes at once.

A test should pin down a few things. The no-argument factory should still dismiss immediately after submitting, and the not-configured paths should dismiss in both modes. With waiting on, the buttons should be disabled and the dialog not cancelable after a tap. A completed future should dismiss the dialog and store 1 or 2. A failed future should restore the original message, enable both buttons and leave the stored status untouched.

@@ -4,8 +4,10 @@
  * for session events. The opt-in button needs both a sender id and a registration URL in
  * preferences. It records an event and submits a registration callable to the application's shared
  * executor; on success it stores status 1 and toasts through the handler. The opt-out button works
- * the same way with an unregistration callable, needs only the URL and stores status 2. Both
- * buttons dismiss the dialog at once, without waiting for the background result.
+ * the same way with an unregistration callable, needs only the URL and stores status 2. By default
+ * both buttons dismiss the dialog at once, without waiting for the background result; a fragment
+ * created to wait for the result keeps the dialog open with the buttons switched off, closes it on
+ * success and gives the choices back on failure.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -56,10 +58,31 @@
      * instead of showing them on the executor thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Argument key for the option that keeps the dialog open until the background result arrives.
+     */
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+    /**
+     * Read from the arguments in onCreate. When false (the default), both buttons dismiss the
+     * dialog right after submitting; when true, it stays open with the buttons off until the
+     * result arrives.
+     */
+    private boolean mWaitForResult = false;
 
     public static PushNotificationOptInFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param waitForResult true to keep the dialog open, with both buttons switched off, until the
+     *                      background registration or unregistration finishes
+     */
+    public static PushNotificationOptInFragment newInstance(boolean waitForResult) {
         PushNotificationOptInFragment pushNotificationFragment =
                 new PushNotificationOptInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
+        pushNotificationFragment.setArguments(args);
         return pushNotificationFragment;
     }
 
@@ -69,6 +92,10 @@
         super.onCreate(savedInstanceState);
         // Uses the platform dialog theme with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mWaitForResult = args.getBoolean(ARG_WAIT_FOR_RESULT, false);
+        }
     }
 
     @Override
@@ -98,7 +125,11 @@
             msg = v.getResources().getString(R.string.start_to_receive_push_notifications);
         }
         message.setText(msg);
+        // Kept so a failed attempt can put the starting message back while waiting for results.
+        final String startingMsg = msg;
         final Button optInButton = (Button) v.findViewById(R.id.opt_in_btn);
+        // Looked up here so either click handler can switch both buttons off while waiting.
+        final Button optOutButton = (Button) v.findViewById(R.id.opt_out_btn);
         // The application object supplies the shared executor used by both buttons.
         final MobileLocalNews mln = (MobileLocalNews) getActivity().getApplicationContext();
 
@@ -146,37 +177,51 @@
                             PushUtils.setOptInStatus(prefs, 1);
                             // Guava's two-argument addCallback runs this on the thread that
                             // completed the future, so the toast is posted to the handler. It uses
-                            // the context captured from the clicked view before the dialog was
-                            // dismissed.
+                            // the context captured from the clicked view, whether or not the
+                            // dialog has been dismissed by then.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "Push Notifications Enabled", Toast
                                             .LENGTH_SHORT).show();
+                                    if (mWaitForResult) {
+                                        dismissAfterResult();
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // On failure the stored opt-in status is left unchanged.
+                            // On failure the stored opt-in status is left unchanged. When waiting
+                            // for the result, the choices come back so the user can try again.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "Unable To register",
                                             Toast.LENGTH_LONG).show();
+                                    if (mWaitForResult) {
+                                        showChoices(optInButton, optOutButton, message,
+                                                startingMsg);
+                                    }
                                 }
                             });
                         }
                     });
+                    if (mWaitForResult) {
+                        // Keep the dialog open until the callback above dismisses it or gives
+                        // the choices back.
+                        showPending(optInButton, optOutButton, message, "Registering...");
+                        return;
+                    }
                 }
-                // Runs right after the task is submitted, or after the not-configured toast.
-                // Results show up as toasts once the dialog is gone.
+                // Runs right after the task is submitted when not waiting for the result, or
+                // after the not-configured toast. Results then show up as toasts once the
+                // dialog is gone.
                 dismiss();
             }
         });
 
-        final Button optOutButton = (Button) v.findViewById(R.id.opt_out_btn);
         optOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +259,9 @@
                                 public void run() {
                                     Toast.makeText(context, "Push Notifications Disabled",
                                             Toast.LENGTH_SHORT).show();
+                                    if (mWaitForResult) {
+                                        dismissAfterResult();
+                                    }
                                 }
                             });
                         }
@@ -225,16 +273,62 @@
                                 public void run() {
                                     Toast.makeText(context, "Unable To Un-register",
                                             Toast.LENGTH_LONG).show();
+                                    if (mWaitForResult) {
+                                        showChoices(optInButton, optOutButton, message,
+                                                startingMsg);
+                                    }
                                 }
                             });
                         }
                     });
+                    if (mWaitForResult) {
+                        showPending(optInButton, optOutButton, message, "Unregistering...");
+                        return;
+                    }
                 }
 
-                // Dismisses whether or not an unregistration was started.
+                // Dismisses right away unless an unregistration was started while waiting for
+                // the result.
                 dismiss();
             }
         });
         return v;
     }
+
+    /**
+     * Switches both buttons off and shows a progress text while a wait-for-result attempt runs.
+     * The dialog cannot be cancelled meanwhile, so the result always has a dialog to report to.
+     */
+    private void showPending(Button optInButton, Button optOutButton, TextView message,
+                             String pendingText) {
+        optInButton.setEnabled(false);
+        optOutButton.setEnabled(false);
+        message.setText(pendingText);
+        setCancelable(false);
+    }
+
+    /**
+     * Gives the choices back after a failed wait-for-result attempt.
+     */
+    private void showChoices(Button optInButton, Button optOutButton, TextView message,
+                             String startingMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        optInButton.setEnabled(true);
+        optOutButton.setEnabled(true);
+        message.setText(startingMsg);
+        setCancelable(true);
+    }
+
+    /**
+     * Closes the dialog once a wait-for-result attempt succeeds. The result can arrive after the
+     * activity has saved its state, so the state loss is allowed; if the fragment is already gone
+     * there is nothing to close.
+     */
+    private void dismissAfterResult() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
